The comment screen always has a hot-comments section above the main list, and nothing can turn it off. Every resume, every retry and every load-more sends a second request with hot_comment=2. Until that answer arrives, the section's title and divider are shown, and a failed hot request pops up an error even though the main list is fine. Apps that do not want hot comments should be able to switch the section off in configuration. When it is off, the section should never appear and its requests should never be sent. Apps that leave the setting alone must behave exactly as they do today.

Today the hot list is wired in unconditionally. initHeaderView builds the header with the hot title layout (hotLayout), the divider (viewline) and the NoScrollListview hotlist. initData gives the hot list its own NewCommentListAdapter. loadHotCommentList is then called from three places: onResume, the retry click on mLoadingFailureLayout, and onLoadMore. Each call builds the identifying parameter map, adds hot_comment=2 and sends a request to the comment URL. The section is hidden only after a valid response turns out to be empty, when hotLayout and viewline are set to GONE.

That gives three visible costs for an app that has no use for hot comments. Every entry to the screen and every page of load-more fires an extra request. The hot title and divider show from the moment the header is added until a response comes back and hides them. The hot error listener calls ValidateHelper.showFailureError, so a failure on a request the app never wanted still reaches the user as an error. Those lines offer no way to opt out.

The screen already has the right pattern for this. isExistReport is read in onCreate with ConfigureUtils.getMultiNum from ConfigureUtils.config_map under an "attrs/..." key, and it decides whether initData fetches report reasons. I follow the same pattern with a new key, "attrs/showHotComment", defaulting to 1, and keep the result in a boolean field. Only the value 0 turns the section off. With the default of 1, an app whose configuration lacks the key reads 1, the field is true, and nothing changes. Choosing "!= 0" instead of "== 1" means an unexpected value such as 2 also keeps today's behaviour, which is the safer reading for a switch that only exists to take something away.

The value has to be read before init(), because initHeaderView needs it. onCreate already documents that init must run before initData. I place the read next to the isExistReport read, which comes before init(), so the order stays correct.

In initHeaderView, when the section is off, I set hotLayout, viewline and hotlist to GONE right away, just before the header is added to the list. This avoids the flash of a title with nothing under it. Hiding hotlist as well is deliberate. Today the empty-response path hides only hotLayout and viewline, and that works there because the hot list simply has no rows. With the section off, though, I want nothing of it to take space regardless of how the header layout nests those views. The CompCommentStyle2 colouring of comment_new_hot_title still runs. That is harmless on a hidden view and keeps the style block unchanged.

In initData I create and attach hotCommentAdapter only when the section is on. The main adapter is untouched. Leaving hotCommentAdapter null when the section is off is safe in the one other place that touches it outside loadHotCommentList: getReportReasonList already checks both adapters for null before calling setReportList. changeToNight still sets the night background on hotLayout, which does no harm on a hidden view.

The question is where to stop the requests. One option is to guard each of the three call sites. The other is to return early at the top of loadHotCommentList. I take the early return. It is one check instead of three, and a future caller cannot forget it. It also means the success path, which calls hotCommentAdapter.clearData and appendData, can never run against the null adapter. The callers keep calling loadHotCommentList as they do now. Only their comments need care, because several of them now claim that "both lists" are reloaded.

Several comments go false with this change, and I mend each of them. The class comment describes a header list of hot comments and an adapter attached to each list; it now calls the hot list optional and explains that its adapter and request depend on configuration. The onResume comment says both lists reload on every resume. The retry comment in setListener says retry reloads both lists. The onLoadMore comment says load-more also refreshes the hot list. The javadoc on report_list says it is handed to both adapters; with the section off there is only one. The initData comment about the second adapter instance also gets a note that the instance is created only when hot comments are on.

A concrete example of today's behaviour: with the key absent, onResume sends two requests to comment/comment_url with the same contentid, content_id, mod_uniqueid and app_uniqueid. One adds hot_comment=2; the other adds offset=0. After the change, with the key still absent, getMultiNum returns 1, showHotComment is true, and the same two requests go out. With "attrs/showHotComment" set to 0, onResume sends only the offset=0 request. The hot title, divider and list are GONE from the start, and hotlist has no adapter. A load-more with ten rows held sends only offset=10 instead of offset=10 plus a hot request.

Another case is a failure. With the section off and the network down, a resume today would produce two failure messages, one from each error listener, on top of the main list's failure layout. With the new lines, only the main request runs, so the user sees the failure layout and one message from its listener. The hot error listener cannot fire because its request is never made.

For edge cases, the empty-response branch of loadHotCommentList is unreachable when the section is off, so it cannot make anything visible again. The only code that sets hotLayout or viewline to VISIBLE sits after the early return. Report reasons still work: with isExistReport at 1 and hot comments off, getReportReasonList hands the list to commentAdapter and skips the null hotCommentAdapter. The launch bundle is not involved. If there is no bundle, initData skips adapter setup exactly as before, and the header is hidden either way according to the configuration.

Nothing outside this screen is affected. The public methods onRefresh, onLoadMore and onMenuClick keep their signatures. onRefresh never touched the hot list and still does not. A test that starts the screen and calls onRefresh and onLoadMore keeps working with the default configuration. No request parameter, URL key or stored value changes shape. The only new input is an optional configuration key that existing configurations do not contain.

A test should pin down both sides. With the key absent, resuming issues two comment requests, one carrying hot_comment=2, and hotCommentAdapter is attached to hotlist. With the key set to 0, resuming and calling onLoadMore issue no request carrying hot_comment. hotLayout, viewline and hotlist are GONE immediately after onCreate. And with isExistReport also set to 1, a report-reason response reaches commentAdapter without a null-pointer failure.

@@ -1,9 +1,11 @@
 /*
- * Shows the comments for one piece of content: a header list of hot comments above a paged main
- * list, with a bar at the bottom for writing a new comment. onCreate builds the views first, then
- * initData reads identifiers from the launch bundle, attaches a separate NewCommentListAdapter to
- * each list and, if configured, fetches report reasons. onResume then requests both lists each
- * time the screen comes to the front. Both requests send the same identifying parameters to the
+ * Shows the comments for one piece of content: an optional header list of hot comments above a
+ * paged main list, with a bar at the bottom for writing a new comment. onCreate builds the views
+ * first, then initData reads identifiers from the launch bundle, attaches a NewCommentListAdapter
+ * to the main list and, unless configuration turns hot comments off, a separate one to the hot
+ * list, and, if configured, fetches report reasons. onResume then requests the main list, and the
+ * hot list when it is enabled, each time the screen comes to the front. Both requests send the
+ * same identifying parameters to the
  * configured comment URL; the hot request adds hot_comment=2 and the main one adds an offset. The
  * main list's empty view is swapped between a loading layout, a failure layout with retry, and an
  * empty placeholder as a request starts, fails or succeeds.
@@ -68,8 +70,13 @@
      */
     private int isExistReport;
     /**
-     * Filled by getReportReasonList and handed to both adapters, so hot and main rows share one
-     * list of reasons.
+     * Read from configuration in onCreate; only the value 0 turns the hot comment section off.
+     * When it is off, the section and its divider stay hidden and no hot request is sent.
+     */
+    private boolean showHotComment;
+    /**
+     * Filled by getReportReasonList and handed to each adapter that exists, so hot and main rows
+     * share one list of reasons.
      */
     private ArrayList<ReasonBean> report_list;
 
@@ -81,6 +88,9 @@
         // Falls back to 0 when the key is absent, so report reasons are skipped unless
         // configuration sets 1.
         isExistReport = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/isExistReport", 0);
+        // Falls back to 1 when the key is absent, so hot comments stay on unless configuration
+        // sets 0. Read before init, because initHeaderView hides the section when it is off.
+        showHotComment = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/showHotComment", 1) != 0;
         // init must run before initData, because initData calls changeToNight and setAdapter on
         // views that init looks up.
         init();
@@ -112,9 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists reload on every resume, so coming back to this screen, for example after
-        // writing a comment, refetches them. The main list restarts at offset 0 and replaces its
-        // rows rather than appending.
+        // The main list, and the hot list when it is enabled, reload on every resume, so coming
+        // back to this screen, for example after writing a comment, refetches them. The main list
+        // restarts at offset 0 and replaces its rows rather than appending.
         loadHotCommentList();
         loadCommentList(5, 0, false, 0);
     }
@@ -182,6 +192,14 @@
             comment_bottom_left_iv.setImageResource(R.drawable.edit_tab_style2);
         }
 
+        if (!showHotComment) {
+            // With hot comments turned off, the section, its list and its divider never show,
+            // not even before the first response would have arrived.
+            hotLayout.setVisibility(View.GONE);
+            hotlist.setVisibility(View.GONE);
+            viewline.setVisibility(View.GONE);
+        }
+
         // The header is added here, before initData calls setAdapter; older ListView versions
         // reject headers added after an adapter is set.
         commentListView.addHeaderView(headView);
@@ -220,7 +238,8 @@
             @Override
             public void onClick(View v) {
                 loadHotCommentList();
-                // Retry reloads both lists and replaces the main list from offset 0.
+                // Retry reloads the hot list when it is enabled and replaces the main list from
+                // offset 0.
                 loadCommentList(100, 0, false, 0);
             }
         });
@@ -253,11 +272,14 @@
             commentAdapter.setBundleData(sign, cmid, contentid, mod_id, app_id, column_id, content_title, cid);
             commentListView.setAdapter(commentAdapter);
             // A second adapter instance lets the hot list and the main list keep separate rows
-            // while sharing the same bundle data.
-            hotCommentAdapter = new NewCommentListAdapter(mContext, mDataRequestUtil, sign, fdb);
-            hotCommentAdapter.setIsNight(isNight);
-            hotCommentAdapter.setBundleData(sign, cmid, contentid, mod_id, app_id, column_id, content_title, cid);
-            hotlist.setAdapter(hotCommentAdapter);
+            // while sharing the same bundle data. It is created only when hot comments are on;
+            // otherwise hotCommentAdapter stays null and the hidden hot list has no adapter.
+            if (showHotComment) {
+                hotCommentAdapter = new NewCommentListAdapter(mContext, mDataRequestUtil, sign, fdb);
+                hotCommentAdapter.setIsNight(isNight);
+                hotCommentAdapter.setBundleData(sign, cmid, contentid, mod_id, app_id, column_id, content_title, cid);
+                hotlist.setAdapter(hotCommentAdapter);
+            }
             if (isExistReport == 1) {
                 // The request is asynchronous, so the reasons reach the adapters some time after
                 // the lists are set up.
@@ -380,7 +402,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more also refreshes the hot list, which is always replaced, never appended.
+        // Load-more also refreshes the hot list when it is enabled; it is always replaced, never
+        // appended.
         loadHotCommentList();
         // The offset equals the rows already held; with 10 rows the next page is requested from
         // offset 10 and appended.
@@ -388,6 +411,11 @@
     }
 
     private void loadHotCommentList() {
+        // With hot comments turned off, no request is sent, so neither the hidden section nor
+        // the error message of a failed hot request can ever appear.
+        if (!showHotComment) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("contentid", contentid);
         map.put("content_id", contentid);
